The test that reads our sample profile is one long method covering identifiers, the collaboration role, security, the delivery channel, transport, document exchange, the second party and packaging. The first failing assert stops it, so one wrong value hides the state of every later part, and the test name says nothing about which part broke. Each part should succeed or fail on its own, under a name that says what it covers. Every existing check must stay with its current expected value, and the file lookup that other tests share must keep working unchanged.

The method readsEveryPartOfAProfile parses cpp.xml once and then walks the whole profile through two long-lived locals, cpp and party. The collaboration role, the certificates, the delivery channel, the transport, the document exchange, the second party and the packaging are all read inside that single body. The blank lines between the sections already mark where one subject ends and the next begins, but JUnit knows nothing of them.

The cause of the trouble is that a JUnit assert throws. Once one comparison fails, nothing after it runs. For a test that compares many independent attributes this is a poor fit: a wrong transport id says nothing about whether the packaging reads correctly, yet today it keeps the packaging from being checked at all. The report also carries only the name readsEveryPartOfAProfile, so I have to follow a line number to learn which part is concerned.

The sections hardly depend on each other. What they share is the parsed profile and its first party; locals such as role, security, channel, transport and exchange serve their own section. That makes the existing boundaries natural places for separate tests, and it means the asserts themselves can stay almost word for word as they are.

To avoid repeating the long Factory.parse expression in every test, I put it in a small private helper, profile(), and add firstParty() on top of it, since most sections begin at party index 0. Both declare throws Exception, as the test methods do. A section that needs one child of the party can start straight from firstParty(), for instance with getTransportArray(0), while the security test keeps a party local because it reads both a certificate and the security details from it.

The other obvious route is a pair of fields filled in a @Before method. It would leave more lines untouched, but it would fetch the first party before every test, including those that do not need it. If the sample ever lost its parties, the setup would fail for the packaging test too, which is the very coupling I want to be rid of. Helpers called on demand keep each test tied only to what it reads. A single parsed profile in a static field would save work, but it would share one mutable document between tests for little gain.

The price is that cpp.xml is now parsed once per test instead of once overall, which comes to nine parses. The input is one sample profile read from disk, so I expect the extra cost to be negligible, though I have not measured it. In return no test can be affected by the order in which the others run, because each one gets its own document.

Take a sample in which the transport's own id becomes ATrans2 while the channel still refers to ATrans. Under the present lines assertEquals("ATrans", transport.getTransportId()) throws, and the document exchange, the second party and the packaging are never looked at. Under the new lines readsTransport fails with the same expected and actual values, while readsDeliveryChannel still passes because channel.getTransportId() returns ATrans, and the remaining tests run and report their own results.

As a second example, suppose somebody adds one OverrideMshActionBinding to the first party. Today the comparison of 0 with a size of 1 fails at the end of the document exchange section, and the second party and packaging go unchecked. That check has nothing to do with document exchange, so I give it a test of its own, readsNoOverrideBindings. Then only that test fails, and its name states the expectation that no longer holds. With the sample unchanged all the same comparisons are made as before, only spread over nine tests.

One comment needs mending. The channel section says that its ids match the default channel id above and the transport and document exchange read below. Once those reads live in other methods, above and below point at nothing useful within the test. I reword it to say that the ids match the party's default channel and the ids of the transport and document exchange, which the other tests read. The comments about the override binding and the second party's endpoint remain true, and move along with their asserts.

The old method name disappears, because no single test reads every part any more, and keeping it on the first fragment would be misleading. Anyone who runs that method by name has to pick one of the new names or run the whole class. A build setting that selects it by name is improbable, but that still has to be checked. The resource helper is another matter: the tests for the agreement, for signatures and links, and for validation all call it with a file name, so its signature, visibility and behaviour stay exactly as they are. The new helpers are private and cannot get in the way of those classes.

I keep the division coarse on purpose. The identifiers of the profile and those of its first party stay together, since they are a short run of plain attributes at the start. Packaging stays with the simple parts, the signature and the comment that follow it. Splitting down to one assert per method would bury the structure of the profile under method headers and repeat far more setup than it is worth.

This is test code, so the proof lies in the tests themselves. What has to hold is that no comparison is lost in the move: every expected value must still appear against the same getter and the same index, with firstParty() standing in for party and profile() for cpp where a test starts afresh. A useful check by hand is to alter one value in the sample, such as the id part1 on the simple part, and confirm that only readsPackagingSignatureAndComment fails. No new import is needed, because the helpers use only types that the present test already names.

@@ -32,11 +32,23 @@
         return new File(ReadCppTest.class.getResource("/" + name).toURI());
     }
 
-    @Test
-    public void readsEveryPartOfAProfile() throws Exception
-    {
-        CollaborationProtocolProfile cpp =
-            CollaborationProtocolProfileDocument.Factory.parse(resource("cpp.xml")).getCollaborationProtocolProfile();
+    /** Parses cpp.xml afresh on each call, so that no test shares a document with another. */
+    private static CollaborationProtocolProfile profile() throws Exception
+    {
+        return CollaborationProtocolProfileDocument.Factory.parse(resource("cpp.xml"))
+            .getCollaborationProtocolProfile();
+    }
+
+    /** The first party of a freshly parsed profile, the one that most tests start from. */
+    private static PartyInfo firstParty() throws Exception
+    {
+        return profile().getPartyInfoArray(0);
+    }
+
+    @Test
+    public void readsIdentifiersAndFirstParty() throws Exception
+    {
+        CollaborationProtocolProfile cpp = profile();
         assertEquals("urn:example:cpp:acme", cpp.getCppid());
         assertEquals("2_0", cpp.getVersion());
         // Two parties are present: the first is walked in full and the second is only spot-checked
@@ -51,8 +63,12 @@
         assertEquals("123456789", party.getPartyIdArray(0).getStringValue());
         assertEquals("urn:oasis:names:tc:ebxml-cppa:partyid-type:duns", party.getPartyIdArray(0).getType());
         assertEquals("http://a.example.com/about", party.getPartyRefArray(0).getHref());
-
-        CollaborationRoleDocument.CollaborationRole role = party.getCollaborationRoleArray(0);
+    }
+
+    @Test
+    public void readsCollaborationRole() throws Exception
+    {
+        CollaborationRoleDocument.CollaborationRole role = firstParty().getCollaborationRoleArray(0);
         // ProcessSpecification and Role are single elements here, read without an index, unlike
         // the repeated parts.
         assertEquals("PurchaseOrder", role.getProcessSpecification().getName());
@@ -83,16 +99,25 @@
         // on the send binding.
         assertEquals(PersistenceLevelType.PERSISTENT,
             receive.getBusinessTransactionCharacteristics().getIsAuthenticated());
-
+    }
+
+    @Test
+    public void readsCertificateAndSecurityDetails() throws Exception
+    {
+        PartyInfo party = firstParty();
         assertEquals("ACert", party.getCertificateArray(0).getCertId());
         SecurityDetailsDocument.SecurityDetails security = party.getSecurityDetailsArray(0);
         assertEquals("ASec", security.getSecurityId());
         // The trust anchor points back to the certificate by the same certId, ACert.
         assertEquals("ACert", security.getTrustAnchors().getAnchorCertificateRefArray(0).getCertId());
-
-        // The channel's ids match the default channel id above and the transport and document
-        // exchange read below.
-        DeliveryChannelDocument.DeliveryChannel channel = party.getDeliveryChannelArray(0);
+    }
+
+    @Test
+    public void readsDeliveryChannel() throws Exception
+    {
+        // The channel's ids match the party's default channel id and the ids of the transport and
+        // the document exchange, which the other tests read.
+        DeliveryChannelDocument.DeliveryChannel channel = firstParty().getDeliveryChannelArray(0);
         assertEquals("AChan", channel.getChannelId());
         assertEquals("ATrans", channel.getTransportId());
         assertEquals("ADoc", channel.getDocExchangeId());
@@ -101,8 +126,12 @@
         assertEquals(PerMessageCharacteristicsType.ALWAYS, messaging.getAckRequested());
         // The actor value comes back as a generated Enum constant, not as text.
         assertEquals(ActorType.URN_OASIS_NAMES_TC_EBXML_MSG_ACTOR_TO_PARTY_MSH, messaging.getActor());
-
-        TransportDocument.Transport transport = party.getTransportArray(0);
+    }
+
+    @Test
+    public void readsTransport() throws Exception
+    {
+        TransportDocument.Transport transport = firstParty().getTransportArray(0);
         assertEquals("ATrans", transport.getTransportId());
         assertEquals("HTTP", transport.getTransportSender().getTransportProtocol().getStringValue());
         assertEquals("1.1", transport.getTransportSender().getTransportProtocol().getVersion());
@@ -115,8 +144,12 @@
         assertEquals("http://a.example.com/msh", receiver.getEndpointArray(0).getUri());
         assertEquals(EndpointTypeType.REQUEST, receiver.getEndpointArray(0).getType());
         assertEquals(EndpointTypeType.ERROR, receiver.getEndpointArray(1).getType());
-
-        DocExchangeDocument.DocExchange exchange = party.getDocExchangeArray(0);
+    }
+
+    @Test
+    public void readsDocumentExchange() throws Exception
+    {
+        DocExchangeDocument.DocExchange exchange = firstParty().getDocExchangeArray(0);
         assertEquals("ADoc", exchange.getDocExchangeId());
         EbXMLSenderBindingDocument.EbXMLSenderBinding sender = exchange.getEbXMLSenderBinding();
         assertEquals("2.0", sender.getVersion());
@@ -132,16 +165,30 @@
         assertEquals("http://www.w3.org/2000/09/xmldsig#sha1", nonRepudiation.getHashFunction());
         assertEquals("http://www.w3.org/2000/09/xmldsig#rsa-sha1",
             nonRepudiation.getSignatureAlgorithmArray(0).getStringValue());
+    }
+
+    @Test
+    public void readsNoOverrideBindings() throws Exception
+    {
         // The file holds no OverrideMshActionBinding; reading its absence gives a size of zero,
         // not an error.
-        assertEquals(0, party.sizeOfOverrideMshActionBindingArray());
-
-        PartyInfo other = cpp.getPartyInfoArray(1);
+        assertEquals(0, firstParty().sizeOfOverrideMshActionBindingArray());
+    }
+
+    @Test
+    public void readsSecondParty() throws Exception
+    {
+        PartyInfo other = profile().getPartyInfoArray(1);
         assertEquals("Globex", other.getPartyName());
         // Only the second party's endpoint uri is checked, which tells it apart from the first
         // party's.
         assertEquals("https://b.example.com/msh", other.getTransportArray(0).getTransportReceiver().getEndpointArray(0).getUri());
-
+    }
+
+    @Test
+    public void readsPackagingSignatureAndComment() throws Exception
+    {
+        CollaborationProtocolProfile cpp = profile();
         assertEquals("part1", cpp.getSimplePartArray(0).getId());
         assertEquals("text/xml", cpp.getSimplePartArray(0).getMimetype());
         Packaging packaging = cpp.getPackagingArray(0);
